The keyboard detector treats the soft keyboard as shown only when more than 200 dp of the root view is hidden, and that number is fixed inside the layout callback. On some devices and window setups, such as tall navigation bars, split-screen or floating keyboards, that cutoff gives the wrong answer, and no screen can pick a different one. Callers should be able to give their own cutoff when they create the listener and change it later. Nonsensical values should be rejected. Existing callers must keep today's 200 dp behaviour without any change.

Today `onGlobalLayout` reads the window's visible frame, takes the root view height minus the frame height, and divides that by `density` to get dp. It then compares the result against the literal `200.0f`. Anything at or below 200 dp counts as hidden, and anything above counts as visible. The comparison is the whole detection rule. Because the literal sits inline in the callback, no code that builds a `KeyboardVisibilityListener` can change it. Changing it means changing the class itself for every screen at once.

That matters because the hidden height is not only the keyboard. It includes the status bar, which sits above `r.top`, and anything else that trims the visible frame. The comment's own example shows this: with the keyboard gone, a frame from 80 to 2400 on a 2400 px root still leaves 80 px hidden, about 29 dp at density 2.75. On a setup where the permanent chrome is larger, or where a compact or floating keyboard covers less, a fixed 200 dp can put the state on the wrong side. When that happens, the `ProductFormPostTask` either fires when it should not or never fires.

The feature I want is a cutoff chosen by the caller. It gets a sensible default, and existing call sites do not change. I add a public constant holding the current default of 200 dp and an instance field holding the cutoff in use. The callback then compares against that field instead of the literal. The existing two-argument constructor stays as it is from the outside and delegates to a new three-argument constructor, passing the default. The code that recreates a listener for a `KeyboardListener` and stores it in `instances` therefore keeps compiling and keeps getting exactly 200 dp.

I also want to allow a change after construction. A listener is registered on the view tree and kept in `instances`, and a screen may want to adjust the cutoff without removing and recreating it. A setter is enough for that. I keep `keyboardVisible` as it is when the cutoff changes. The new value applies from the next layout pass, and the usual flip check decides whether anything happens. That fits the existing design: the first layout records a state, and later ones act only on a flip. Resetting `keyboardVisible` to null would instead force a fresh "first layout" and could post a task even though nothing visible changed. I would rather not introduce that side effect.

I could make the field public and mutable like `density`, which the class already does for several fields. But then nothing would stop a zero, negative, NaN or infinite value from reaching the comparison. With zero, any status bar makes the keyboard look permanently visible. With NaN, `x <= NaN` is always false, so the state would always read as visible. With infinity, it would always read as hidden. So the field is private and both the constructor and the setter go through one static check. The check rejects values that are not strictly greater than zero, which covers NaN because comparisons with NaN are false, and it rejects infinite values. In both cases it throws `IllegalArgumentException`, and the message includes the offending value. The constructor runs the check before it touches the view tree. A bad value therefore never leaves a half-built listener registered with `addOnGlobalLayoutListener`. A getter exposes the current value so a screen can read what it set.

Here are some example values, with root 2400 px and density 2.75. A frame from 80 to 1500 hides 980 px, about 356 dp. Today that is above 200 and counts as visible. With the default cutoff it still counts as visible. With a caller cutoff of 400 dp, 356 is at or below 400, so it counts as hidden. If the previous state was visible, the flip posts the delayed task. A frame from 80 to 2400 hides about 29 dp. That is hidden under today's code, under the default, and under 400 alike. With a cutoff of 20 dp it would read as visible. That shows why the cutoff is the caller's responsibility and why only degenerate values are refused.

Edge cases: the boundary stays `<=`, so a hidden height exactly equal to the cutoff still counts as hidden, just as 200.0 exactly does today. The cast to `ProductFormClickListener`, the `Objects.requireNonNull` on the activity, the no-argument `Handler` and the 100 ms delay stay untouched. The feature is only about where the line between visible and hidden falls. The comment above the comparison names 200 dp as the rule, so I reword it to refer to the configurable cutoff with 200 dp as the default. I keep the worked example and add one line showing how a larger cutoff changes the outcome.

No other part of the program needs to change. Callers that want the old behaviour call the old constructor. `ProductFormClickListener` still satisfies the `KeyboardListener` interface, which I do not touch, and `instances` keeps its type. The new constant is public, so a caller can derive a cutoff from the default instead of repeating 200.

A test should check several things. The two-argument constructor yields a cutoff of 200 dp. A hidden height of 356 dp reads as visible under the default and as hidden under a 400 dp cutoff. A hidden height exactly equal to the cutoff reads as hidden. Zero, negative, NaN and infinite values throw from both the constructor and the setter, and the constructor throws before any global layout listener is added. A setter change that does not flip the recorded state posts nothing on the next layout, while one that does flip it to hidden posts a single task.

@@ -27,6 +27,11 @@
 
     public static HashMap<KeyboardListener, KeyboardVisibilityListener> instances = new HashMap<>();
     /**
+     * Hidden height, in dp, above which the keyboard counts as visible unless a caller picks
+     * another value.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 200.0f;
+    /**
      * آیا صفحه‌کلید ظاهر شده است
      */
     public Boolean keyboardVisible = null;
@@ -40,8 +45,24 @@
      * چگالی صفحه‌نمایش
      */
     public float density;
+    /**
+     * Hidden height, in dp, above which the keyboard counts as visible. Always positive and
+     * finite.
+     */
+    private float keyboardThresholdDp;
 
     public KeyboardVisibilityListener(Activity activity, KeyboardListener listener) {
+        this(activity, listener, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the keyboard counts as visible only when more
+     * than keyboardThresholdDp of the root view is hidden. The value must be positive and finite,
+     * otherwise IllegalArgumentException is thrown before anything is registered.
+     */
+    public KeyboardVisibilityListener(Activity activity, KeyboardListener listener, float keyboardThresholdDp) {
+        checkThreshold(keyboardThresholdDp);
+        this.keyboardThresholdDp = keyboardThresholdDp;
         this.listener = listener;
         // The first child of android.R.id.content is the layout the activity set, so the activity
         // must have set its content view before this runs.
@@ -58,10 +79,11 @@
         int i2 = r.bottom;
         int i3 = r.top;
         boolean z = true;
-        // The hidden height in pixels is divided by density to get dp, and more than 200 dp counts
-        // as a keyboard. Example: root 2400 px, frame 80 to 1500 and density 2.75 give 980 / 2.75
-        // ≈ 356 dp, so visible; a frame of 80 to 2400 gives 80 / 2.75 ≈ 29 dp, so hidden.
-        if ((i - (i2 - i3)) / this.density <= 200.0f) {
+        // The hidden height in pixels is divided by density to get dp, and more than
+        // keyboardThresholdDp (200 dp by default) counts as a keyboard. Example: root 2400 px,
+        // frame 80 to 1500 and density 2.75 give 980 / 2.75 ≈ 356 dp, so visible by default but
+        // hidden with a 400 dp threshold; a frame of 80 to 2400 gives 80 / 2.75 ≈ 29 dp, so hidden.
+        if ((i - (i2 - i3)) / this.density <= this.keyboardThresholdDp) {
             z = false;
         }
         // The first layout always records a state, and later ones act only when it flips, so
@@ -82,6 +104,28 @@
         }
     }
 
+    public float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    /**
+     * Changes the hidden height, in dp, above which the keyboard counts as visible. The new value
+     * applies from the next layout pass; the state recorded so far is kept, so the listener acts
+     * only if that pass disagrees with it.
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdDp) {
+        checkThreshold(keyboardThresholdDp);
+        this.keyboardThresholdDp = keyboardThresholdDp;
+    }
+
+    private static void checkThreshold(float keyboardThresholdDp) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(keyboardThresholdDp > 0.0f) || Float.isInfinite(keyboardThresholdDp)) {
+            throw new IllegalArgumentException(
+                    "keyboard threshold must be a positive finite dp value: " + keyboardThresholdDp);
+        }
+    }
+
     public interface KeyboardListener {
     }
 
